The more-settings row reports every switch change with a position of -1, so a list owner cannot tell which row was toggled without extra bookkeeping. Worse, when a recycled row is bound to new data, applying the item's stored switch state can fire the outer checked listener as if the user had flipped the switch, and the owner may then act on or persist a change nobody made. The row should report its own list position, accept a position from whoever binds it, and distinguish user toggles from state it sets itself, while existing callers keep working unchanged.

Today the row wires its switch inside setData. Each call builds a fresh anonymous CompoundButton.OnCheckedChangeListener, and that listener calls onCheckedListener.onChecked(isChecked, -1) whenever the switch changes. The -1 is hard-coded, and the comment beside it says so: the row has no position of its own. Any owner that needs to know which row was toggled has to capture the position itself in the listener it passes in.

The more serious problem is the ordering inside setData. When the row shows a switch, setData first calls switchButton.setChecked(item.isSBCheck()) and only afterwards replaces the switch listener. In a recycler, a bound view already carries the listener from its previous binding. That old listener does not hold the outer listener. It reads the onCheckedListener field when the change happens. The adapter calls setOnCheckedListener before setData. So when a reused row applies the stored state, the listener left from the previous binding fires and hands the change to the outer listener that was just installed.

Take a concrete case. A row was bound to an item with isSBCheck true, so the switch is on. It scrolls away and is rebound to an item whose isSBCheck is false and whose isHasArrow is false. The adapter installs its new outer listener, then setData calls setChecked(false). The switch really changes, the stale inner listener runs, and the outer listener receives onChecked(false, -1). Nothing in that call marks it as a programmatic refresh. Under the new code the same rebind applies the state with dispatch suppressed, and the outer listener receives nothing. When the user then taps the switch on, it receives onChecked(true, position) with the row's real position, if one was given.

I also want to stop rebuilding the inner listener on every bind. The anonymous class only forwards to the field, so one instance created in initView is enough. It can forward through a single protected dispatch method that consults a suppression flag and the stored position. Subclasses that override afterInit already see the switch after initView has run. With this in place they also see it already wired, so they can layer their own behaviour on the same dispatch path.

For the position I am adding a field that defaults to -1, a setPosition/getPosition pair, and an overload setData(Object, int) that stores the position and then delegates to the existing setData(Object). The one-argument form leaves the field untouched. The adapter today calls setData(data) and never sets a position, so it keeps receiving -1 exactly as now. The test that clicks row.switchButton still gets its change forwarded, also with -1. Owners can move to the two-argument form when they want real positions. I considered making setData(Object) reset the position to -1. That would break an owner who calls setPosition once and then rebinds with the one-argument form, so I leave the field alone there.

For programmatic state I am adding setChecked(boolean checked, boolean notify) and an isChecked() convenience. With notify true it is a plain setChecked on the switch, so the change reaches the outer listener as a user change would. With notify false it raises the suppression flag around the call and lowers it in a finally block, so an exception inside the switch cannot leave the row permanently silent. setData uses the silent form for the bound state. An owner that wants to flip a row after, say, a failed server call can use it too without hearing its own echo.

The suppression relies on the switch notifying its listener synchronously inside setChecked. That is how CompoundButton behaves. The switch accepts a CompoundButton.OnCheckedChangeListener, so ICMSwitchButton is probably a CompoundButton subclass. If its implementation defers the callback to the end of an animation, the flag would already be down. That still has to be checked against the widget. I am not adding any timing workaround for a behaviour I cannot confirm.

An alternative the code suggests is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That works too, but it would still rebuild the listener per bind, and it gives the owner no way to make silent changes of its own. Another option is to compare the new state with the last reported one and drop duplicates. That would also swallow a genuine user toggle back to a previously reported value, so a flag scoped to the call is more honest.

Moving the wiring into initView changes one observable thing. Before any setData, a user toggle used to reach no one, because no inner listener existed yet. Now it reaches onCheckedListener as soon as one is set. The same holds for a row whose iconView is missing. setData returns before wiring in that case, so such a row never forwarded anything, and it now forwards once a listener is set. I think both are improvements, since the outer listener is explicitly opt-in. I guard initView against a null switchButton, matching the null checks elsewhere in the class.

Edge cases in setData stay as they were. A null or non-ICAFRvCommonInfo object returns early and leaves the previous state and wiring in place. An arrow row still hides the switch without touching its checked state. setData never notifies now, so an arrow row cannot trigger a callback either. The two-argument overload stores the position even when the item is rejected. That is harmless, because the switch of a rejected binding is not refreshed anyway.

setOnCheckedListener keeps its contract. It replaces any earlier listener, and null stops forwarding. getOnCheckedListener is unchanged. The onChecked signature of the external OnCheckedListener is untouched, so existing implementations compile as they are. Only the second argument can now carry a real value.

Several comments become false and need mending. The header block says setData attaches a listener that forwards each change, and the comment inside the old listener says the second argument is -1 on every call. The header should instead describe wiring at init, silent binding, and the optional position. The afterInit Javadoc should mention that the switch is already wired when it runs.

A test should pin down three things. First, binding an item whose isSBCheck differs from the switch's current state, with an outer listener installed, produces no onChecked call. Second, performClick after setData(item, 4) produces onChecked with the new state and 4. Third, setChecked(true, true) notifies while setChecked(true, false) does not, and isChecked reports the switch's state in both cases. The existing scale-fragment test, which asserts the bound state and then clicks, should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a list row with an icon, a name, an optional value text, either an arrow or a switch, a
  * red dot and a divider line. initView inflates the layout, finds the children, tints the switch
- * with the theme color read from ICAFCommonlyCenter when the field was initialized, and then calls
- * afterInit for subclasses. setData fills the row from an ICAFRvCommonInfo and attaches a switch
- * listener that forwards each checked change to the separately set onCheckedListener.
+ * with the theme color read from ICAFCommonlyCenter when the field was initialized, wires one switch
+ * listener that forwards user checked changes to the separately set onCheckedListener, and then
+ * calls afterInit for subclasses. setData fills the row from an ICAFRvCommonInfo and applies the
+ * stored switch state silently, so a rebind is never reported as a user toggle; the overload that
+ * takes a position also stores the row position reported with each change (-1 when none is set).
  * setThemeColor lets the owner replace the color later, tinting both the icon and the switch.
  */
 package cn.galvilio.uikit.scale_item;
@@ -46,6 +48,12 @@
     /*---------- Current on switch button checked state change inform listener ----------*/
     public OnCheckedListener onCheckedListener;
 
+    /*---------- Position reported with each checked change, -1 when the owner sets none ----------*/
+    private int position = -1;
+
+    /*---------- True while the row changes the switch itself and must not inform the listener ----------*/
+    private boolean suppressCheckedDispatch = false;
+
     /*---------- Current theme color ----------*/
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
 
@@ -94,12 +102,28 @@
         lineView = v.findViewById(R.id.v_scale_item_more_line);
         dotView = v.findViewById(R.id.iv_scale_item_more_dot);
 
+        /*----------------------------------------------
+         * forward switch checked changes to the outside listener
+         *---------------------------------------------*/
+        if (null != switchButton) {
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dispatchCheckedChange(isChecked);
+                }
+            });
+        }
+
         applyThemeColor();
 
         afterInit();
     }
 
-    /** children implement this function to set other callback or deal other work after init */
+    /**
+     * children implement this function to set other callback or deal other work after init;
+     * the switch is already wired to {@link #dispatchCheckedChange(boolean)} when this runs
+     */
     public void afterInit() {
     }
 
@@ -109,7 +133,33 @@
     }
 
     /**
+     * set the list position reported to the outside listener with each checked change
+     * @param position row position, -1 for none
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * @return the position reported with each checked change, -1 when none was set
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * set data to child views and remember the row position reported with checked changes
+     * @param itemObj data object, type is {@link ICAFRvCommonInfo}
+     * @param position row position, -1 for none
+     */
+    public void setData(Object itemObj, int position) {
+        this.position = position;
+        setData(itemObj);
+    }
+
+    /**
      * set data to child views  data object type is {@link ICAFRvCommonInfo}
+     * the stored position is kept as it is; the switch state is applied without informing the listener
      * @param itemObj data object
      */
     public void setData(Object itemObj) {
@@ -144,26 +194,54 @@
         // 设置开关状态
         if (!item.isHasArrow()) {
             // The checked state is only applied when the switch is shown; an arrow row leaves the
-            // hidden switch as it was.
-            switchButton.setChecked(item.isSBCheck());
-        }
-
-        /*----------------------------------------------
-         * forward switch checked changes to the outside listener
-         *---------------------------------------------*/
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The outer listener is looked up when the change happens, so setOnCheckedListener
-                // may be called before or after setData.
-                if (onCheckedListener != null) {
-                    // The row passes no position of its own, so the second argument is -1 on every
-                    // call.
-                    onCheckedListener.onChecked(isChecked, -1);
-                }
-            }
-        });
+            // hidden switch as it was. It is applied silently: a bound state is not a user toggle,
+            // even when a recycled row changes state here.
+            setChecked(item.isSBCheck(), false);
+        }
+    }
+
+    /**
+     * set the switch checked state from code
+     * @param checked new checked state
+     * @param notify true to inform the outside listener as a user change would, false to stay silent
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (null == switchButton) {
+            return;
+        }
+        if (notify) {
+            switchButton.setChecked(checked);
+            return;
+        }
+        suppressCheckedDispatch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            suppressCheckedDispatch = false;
+        }
+    }
+
+    /**
+     * @return current switch checked state, false when the switch is missing
+     */
+    public boolean isChecked() {
+        return null != switchButton && switchButton.isChecked();
+    }
+
+    /**
+     * inform the outside listener of a checked change with the stored position,
+     * unless the row is changing the switch silently
+     * @param isChecked new checked state
+     */
+    protected void dispatchCheckedChange(boolean isChecked) {
+        if (suppressCheckedDispatch) {
+            return;
+        }
+        // The outer listener is looked up when the change happens, so setOnCheckedListener
+        // may be called before or after setData.
+        if (onCheckedListener != null) {
+            onCheckedListener.onChecked(isChecked, position);
+        }
     }
 
     /**
@@ -200,6 +278,7 @@
      */
     public void setOnCheckedListener(OnCheckedListener checkedListener) {
         // Replaces any earlier listener; passing null stops the forwarding of switch changes.
+        // Only user changes and setChecked(checked, true) reach it, with the stored position.
         this.onCheckedListener = checkedListener;
     }
 
